The Wi-Fi list adapter fails silently or with bare exceptions whenever something about a row is off. Examples: the item layout lacks one of the expected views, the row container's parent is not a RelativeLayout, an access point has no SSID, or the row height passed in is 0. When the label icon switches between the printer and Wi-Fi images, nothing records it either. Anyone chasing a blank, collapsed or crashing list row has to guess which case it is. The adapter should report these conditions in the log, under its own tag, and keep behaving exactly as it does now.

Today the adapter does four things per row and reports none of them. On first inflation it looks up three views by id and stores them in a ViewCacheOfOrder holder. On every bind it sets the SSID text from MainList, casts the container's layout params to RelativeLayout.LayoutParams and forces their height to imageSize. It then sets the label background from drawable[0] or drawable[1] depending on iLabelType. If any step goes wrong, the result is an empty row, a zero-height row, or a NullPointerException or ClassCastException thrown from getView. The stack trace gives no hint which view or which value was at fault.

The most opaque failure is at inflation. If wifi_info_list_item is edited and one of LableImage, ItemText or rv_wifi_connected disappears, findViewById returns null and the holder is stored anyway. The crash comes later, on the first line that touches the missing view, and it reads as a generic NullPointerException. I want an error logged at the moment the holder is built, saying which of the three lookups failed. I deliberately do not throw or bail out there. The later NPE must stay exactly where it is, so callers see the same exception type from the same call.

The layout-params cast has the same shape. The existing comment already says the cast needs rv_wifi_connected's parent to be a RelativeLayout. When that is violated, a ClassCastException says nothing about which view was involved. When getLayoutParams returns null, the next line's height assignment throws an NPE. I will first read the params into a plain ViewGroup.LayoutParams. If they are not a RelativeLayout.LayoutParams, I log either "no layout params" or the actual class name, then perform the same cast as before. A null still casts to null and then fails on the height assignment. A wrong type still throws ClassCastException on the cast. The logging changes no outcome. I considered wrapping the cast in a try/catch and rethrowing, but an instanceof check is simpler and also covers the null case, which a catch would miss.

For the text, I fetch the APBean once and then its SSID once, and log a warning when the SSID is null or empty. TextView shows an empty string for null, so a row with no SSID looks identical to a broken bind. A warning naming the position tells the two apart. If the bean itself is null I log an error with the position and list size and then call getSSID as before, so the NPE is unchanged. The comment above says the index always lies within MainList's size, and that stays true because I still index MainList with position.

In the constructor I log one debug line with the list size (or "no list" if null is passed) and imageSize. I also warn when imageSize is 0, because forcing the height to 0 makes every row invisible without any error. I do not warn on negative values. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants and may be intended. The Wi-Fi settings activity passes its computed item height, so this warning only fires if that calculation goes wrong.

The label type is the one piece of state that callers change from outside. The activity sets iLabelType = 1 on the adapter directly, and the field's comment notes that this only shows after rows are bound again. Logging on every bind would flood the log for a long list. Instead I keep the label type used by the previous bind in a private field and log a debug line only when the current value differs. The field starts at -1, so the first bind logs once as well. That is useful, because it records the starting label. Any value other than 0 still selects drawable[1], and the message names "wifilabel" in that case to mirror the condition exactly.

Finally, I add a per-bind verbose trace with the position, whether the row was newly inflated or reused, and the SSID. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing unless someone turns the tag on. Telling new rows from reused ones needs a flag captured before convertView is reassigned, so I read convertView == null right after declaring the holder.

Two examples. Take a list whose third entry has a null SSID and an adapter built with imageSize 0. Today nothing is logged; the list just shows collapsed rows and one of them has empty text. With the change, construction logs the size and "row height 0" plus a warning that rows will have no height. Binding position 2 logs "access point at position 2 has no SSID, row text is empty". Now take the normal flow where the activity later sets iLabelType to 1 and rows are rebound. Today there is no trace of the switch. With the change, the first bind logs "label type changed from -1 to 0, using printerlabel", and the first bind after the switch logs "label type changed from 0 to 1, using wifilabel". The rows look exactly as they do now in both cases.

The only new import is android.util.Log. The tag is the class name, "wifiInfolistAdapter", which is within the 23-character limit that isLoggable enforces on older platform versions. No public member changes. iLabelType, mMainlistAdapter's constructor signature and the rendered output all stay as they are, so the activity's construction call and its assignment to iLabelType compile and behave the same. The private tracking field is only touched inside getView on the UI thread, so it needs no synchronisation.

A test should pin down that behaviour is unchanged. Binding a bean with a normal SSID must still set that text, set the container's height to imageSize and choose drawable[0] when iLabelType is 0 and drawable[1] otherwise. A layout with a non-RelativeLayout parent must still throw ClassCastException from getView. A Robolectric-style check of the shadow log can also assert that a null SSID produces exactly one warning naming the position. It can further assert that flipping iLabelType and rebinding ten rows produces one label-change line, not ten.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class wifiInfolistAdapter extends ArrayAdapter<APBean>{
 
 	private final static int mResource =R.layout.wifi_info_list_item;
+	// Also used with Log.isLoggable, so it has to stay within 23 characters.
+	private static final String TAG = "wifiInfolistAdapter";
 	List<APBean> MainList=null;
 	private Context mcontext	=null;
 	/**
@@ -32,6 +35,8 @@
 	 * only when rows are bound again, for example after notifyDataSetChanged.
 	 */
 	public int iLabelType=0;
+	// Label type used by the previous bind, so a change is logged once and not for every row.
+	private int mLastBoundLabelType = -1;
 	Drawable[] drawable		=new Drawable[2];
 	public List<String> DescriptionList =new ArrayList<String>();
 	protected LayoutInflater mInflater;
@@ -47,6 +52,12 @@
 		// Loaded once and shared by every row.
 		drawable[0]=mcontext.getResources().getDrawable(R.drawable.printerlabel);
 		drawable[1]=mcontext.getResources().getDrawable(R.drawable.wifilabel);
+		Log.d(TAG, "created with " + (objects == null ? "no list" : objects.size() + " access points")
+				+ ", row height " + imageSize);
+		if (imageSize == 0) {
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, only 0 hides the rows.
+			Log.w(TAG, "imageSize is 0, every row will be laid out with no height");
+		}
 		
 	}
 	
@@ -63,6 +74,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final ViewCacheOfOrder order;
+		final boolean newRow = (convertView == null);
 		if (convertView == null)
 		{
 			convertView =mInflater.inflate(mResource, null);
@@ -70,6 +82,13 @@
 			order.LableImage = (ImageView) convertView.findViewById(R.id.LableImage);
 			order.ItemText = (TextView) convertView.findViewById(R.id.ItemText);
 			order.RelativeLayoutFile = (RelativeLayout)convertView.findViewById(R.id.rv_wifi_connected);
+			// Only reported here; the row still fails later where the missing view is first used.
+			if (order.LableImage == null || order.ItemText == null || order.RelativeLayoutFile == null) {
+				Log.e(TAG, "wifi_info_list_item is missing a view:"
+						+ " LableImage=" + (order.LableImage != null)
+						+ " ItemText=" + (order.ItemText != null)
+						+ " rv_wifi_connected=" + (order.RelativeLayoutFile != null));
+			}
 			
 			
 			
@@ -87,12 +106,35 @@
 		 
 		// MainList is the same list given to the superclass, so the index is always within its
 		// size.
-		order.ItemText.setText(MainList.get(position).getSSID());
+		final APBean bean = MainList.get(position);
+		if (bean == null) {
+			Log.e(TAG, "no APBean at position " + position + " of " + MainList.size());
+		}
+		final String ssid = bean.getSSID();
+		if (ssid == null || ssid.length() == 0) {
+			Log.w(TAG, "access point at position " + position + " has no SSID, row text is empty");
+		}
+		order.ItemText.setText(ssid);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + (newRow ? " (new row)" : " (reused row)")
+					+ " ssid=" + ssid);
+		}
 		// The cast needs this view's parent in the item layout to be a RelativeLayout.
-		RelativeLayout.LayoutParams btParams_all = (RelativeLayout.LayoutParams)order.RelativeLayoutFile.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = order.RelativeLayoutFile.getLayoutParams();
+		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "rv_wifi_connected has "
+					+ (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+					+ ", expected RelativeLayout.LayoutParams");
+		}
+		RelativeLayout.LayoutParams btParams_all = (RelativeLayout.LayoutParams)rawParams;
 		btParams_all.height = imageSize;
 		order.RelativeLayoutFile.setLayoutParams(btParams_all);			 
 		
+		if (iLabelType != mLastBoundLabelType) {
+			Log.d(TAG, "label type changed from " + mLastBoundLabelType + " to " + iLabelType
+					+ ", using " + (iLabelType == 0 ? "printerlabel" : "wifilabel"));
+			mLastBoundLabelType = iLabelType;
+		}
 		if(iLabelType == 0){
 			order.LableImage.setBackgroundDrawable(drawable[0]);
 		}
